A trade row gives its quantity and its price but not what the trade is worth. A screen that wants the value must parse and multiply the texts itself, and the price it reads is already rounded to two decimals. Let the row supply quantity times price, both as two-decimal display text like the price and as an unrounded number for adding up rows.

The row keeps everything as strings, and its header comment says that every getter hands back the stored text except getTrdprice, which parses and formats on each read. The quantity therefore comes out as raw text and the price as formatted text, and nothing combines them. LiveRmsTradeDetails puts getTradeqty and getTrdprice into separate text views, so if that screen or another wants the worth of a trade, it has to turn both back into numbers itself.

Doing that outside the row gives slightly wrong answers, because the unformatted price is private and the public getter has already been through Formatter.getTwoDigitFormatter. Take a quantity of "150" and a price of "245.355". Today a caller gets "150" and a price rounded to two decimals, either 245.35 or 245.36 depending on how the formatter treats the half. Multiplied by 150 that is 36802.50 or 36804.00, while the true value is 36803.25. Only the row holds the full price text, so the calculation belongs here.

I want two readings of the same value. getRawTradevalue returns a double with no rounding, so a caller that totals several rows does not add up rounding errors; for the example it gives 36803.25, give or take floating-point noise. getTradevalue passes that number through the formatter already used for the price, so the display style matches, and it should read as 36803.25 with whatever grouping the formatter applies. Returning only the formatted text would be simpler, but anyone computing a total would have to parse it again, which is the awkwardness I am trying to remove. Both names follow the lower-case style of getTradeqty and getTrdprice.

I compute on each call and do not store a tenth value. The price getter works the same way, and a stored value would go stale as soon as setTradeqty or setTrdprice ran. It also leaves the fields alone, which matters because TCPClient hands an empty StructLRTradeDetils to FistHandler, which probably fills it from incoming data; how it does so still has to be checked, but with no new field and no new setter the risk is small. Both texts go through ObjectHolder.fistHandler.getDouble, so empty or malformed input is treated just as that parser treats it for the price today. The value takes its sign from the two texts alone and does not consult bs, and I say so in the comment so that nobody expects a signed amount.

The header comment has to change too, since its claim of a single exception stops being true. Tests should pin the 150 by 245.355 case with a small tolerance for the number, check that the text equals the formatter's output for that number, and confirm that changing either the quantity or the price through its setter shows up on the next read. They should also confirm that getTradeqty still returns its text untouched after the value has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds one trade row as nine strings, set through the constructor or the setters. Every getter
- * returns its string as stored except getTrdprice, which parses and formats on each read and
- * leaves the stored price text unchanged. Unlike several sibling row types it has no total-row
- * check and no JSON toString of its own.
+ * returns its string as stored, with these exceptions: getTrdprice parses and formats the price
+ * on each read, and getRawTradevalue and getTradevalue work out quantity times price on each
+ * read. None of them changes the stored texts. Unlike several sibling row types it has no
+ * total-row check and no JSON toString of its own.
  */
 package com.bridafen.manubhai.respstructure.fist;
 
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Value of this trade, quantity times price, left unrounded so that callers can add up rows.
+     * It uses the stored price text, not the two-digit text from getTrdprice. The sign comes from
+     * the two texts alone; bs is not consulted.
+     */
+    public double getRawTradevalue() {
+        double qty = ObjectHolder.fistHandler.getDouble(tradeqty);
+        double price = ObjectHolder.fistHandler.getDouble(trdprice);
+        return qty * price;
+    }
+
+    /**
+     * The value from getRawTradevalue as display text, formatted the same way as the price. For
+     * totals, add up getRawTradevalue and format the sum.
+     */
+    public String getTradevalue() {
+        return Formatter.getTwoDigitFormatter(getRawTradevalue());
+    }
+
+    /**
      * Parsing happens on each call through ObjectHolder.fistHandler.getDouble, and the result goes
      * through Formatter.getTwoDigitFormatter, so every read reflects the latest setTrdprice.
      */
